The markdown body of a comment row is fixed at the moment its view is created. If the same row is later given another comment, or first appears with no comment and receives one afterwards, the body keeps the old or empty text, and a tap on it opens the reply editor for the comment it started with, or does nothing. The body should always show the comment the row currently holds, and a tap should reply to that same comment. When the text has not changed, the body should not be rebuilt. Otherwise appearance and scrolling should stay as they are.

The body of a comment row is a `RecyclerView` hosted through `AndroidView`, and everything about it is decided inside the `factory` lambda. That lambda creates the view, calls `setMarkdownWithContent` with `args?.content`, and passes a click lambda that calls `navigateToReplyEditor(args, topicId)`. There is no `update` lambda, and the comment above the call says openly that the adapter is built once from the content present when the view is created.

Compose runs `factory` once for each node it creates, not once for each recomposition. When `args` changes while the node stays in place, the composable runs again, but the `RecyclerView` keeps the adapter from the first pass. The social widget just below reads `args?.author?.userSlug` on every composition, so part of the row moves on to the new comment while the body stays behind.

Suppose the row is first composed with content "first", `authorCommentId` 11 and `topicId` 7, and is then recomposed with content "second" and `authorCommentId` 12. Today the body still shows "first", and a tap calls `navigateToReplyEditor` with the captured `args`, so the reply is addressed to comment 11. The second fault is worse than the first, because the user may write an answer that ends up attached to the wrong comment.

The nullable `args` gives a second example. If the first composition receives null, `args?.content` is null and `content.orEmpty()` turns it into an empty string, so the adapter is built for empty text. When the real comment arrives with content "hello", nothing rebuilds the adapter and the body stays empty. The click lambda has also captured the null `args`, so a tap never reaches the editor, since the editor opens only when the author comment id exists.

The smallest repair would be to wrap the `AndroidView` in `key(args?.content)`, so that Compose discards the node and runs `factory` again. I decide against it for two reasons. It throws away a whole `RecyclerView` and its layout manager when only the adapter is out of date, and it does nothing for two comments with equal text: the key would not change, and the click would still go to the first comment. Adding the comment id to the key would close that gap, but only by rebuilding the view for a change that is not visible in the body.

Calling `setMarkdownWithContent` from `update` would also show the right text, but it would build a new adapter and a new layout manager every time `update` runs, even when the content is the same. Changes to the social state probably recompose this row often, and rendering the markdown again on each of them would be wasted work. What I want is one adapter per text, and a way to tell whether the view already has it.

So I give the body its own composable, `UserCommentBody`, which remembers the adapter with the context and the content as keys. `remember` compares its keys with `equals`, so a new `args` object that carries the same text keeps the adapter, while a different text produces a new one. The `update` lambda then compares `recyclerView.adapter` with the remembered adapter by identity and assigns it only when they differ. For "first" followed by "second", the second composition creates an adapter for "second" and `update` puts it into the existing view.

The click needs separate treatment, because the adapter keeps the callback it is built with. I hold the caller's callback in `rememberUpdatedState` and give the adapter a lambda that reads that state when the tap happens. If two comments both say "+1" and have ids 11 and 12, the adapter is reused, yet after the change a tap calls the latest callback and replies to 12. A change of `topicId` alone is covered in the same way, since the callback captures both values.

On the first pass, `factory` still attaches the adapter itself instead of leaving that to `update`. The present code attaches the adapter before it calls `z1.Y1(recyclerView, true)`, and I do not want that call to meet a view without an adapter, so `createBodyRecyclerView` keeps the order: layout manager, adapter, then `z1.Y1`. The first run of `update` finds the same adapter already in place and does nothing.

For the replacement I assign `adapter` rather than call `swapAdapter`. A plain assignment drops the old view holders and requests a new layout, which suits two adapters built independently for different texts. The layout request also matters for height, because the body may grow from one line to many and Compose has to measure the hosted view again. The layout manager stays on the view, so vertical scrolling remains off after any number of replacements.

To support this, `setMarkdownWithContent` has to be divided, because it currently both builds the adapter and configures the view. `createMarkdownAdapter` takes over the factory call with the same layout ids and the same text view id, and `createBodyRecyclerView` takes over the view. The old function is private, so nothing outside the file can depend on its name. Its empty default for the click callback goes away too, since the only call passes a real callback.

The null handling moves up to the call, where `args?.content.orEmpty()` supplies the body. A missing comment and a comment with empty text therefore give the same key and the same empty body, which is also what they render as today. Using `LocalContext.current` for the adapter should give the same context that `AndroidView` passes to its `factory`, so the adapter is still created with the context it gets now.

One limit remains: all this depends on a recomposition happening when the comment changes. If `CommentEdgeArgs` were modified in place instead of being replaced by a new object, Compose would probably not notice, and no arrangement inside the body could help. I expect the comment data to arrive as new objects, but that still has to be checked where the rows are fed. The two comments that describe how the body is built also become false and need new wording.

A Compose UI test should compose the row with one comment, replace it with another, and check that the body shows the second text. It should repeat this starting from null `args`, and then with two comments that share a text but differ in `authorCommentId`, checking that a tap opens the editor for the second id. A last case should recompose with an equal text and assert that the `RecyclerView` still holds the same adapter instance, because that is what keeps unrelated recompositions cheap.

@@ -1,8 +1,10 @@
 /*
  * Draws one comment row: the author's avatar, a header with the name, the date and the region, a
- * markdown body in an embedded RecyclerView, and a social widget. The body is built by
- * setMarkdownWithContent, which pairs a markdown adapter with a layout manager that cannot scroll,
- * so the list never scrolls on its own. Tapping body text calls navigateToReplyEditor, which opens
+ * markdown body in an embedded RecyclerView, and a social widget. The body is hosted by
+ * UserCommentBody, which creates the RecyclerView once, with a layout manager that cannot scroll, so
+ * the list never scrolls on its own. When the row is given a comment with another text, only the
+ * markdown adapter is replaced. Tapping body text calls navigateToReplyEditor for the comment that
+ * UserCommentWidget was last called with, which opens
  * the text editor route with reply data only when both the topic id and the author comment id
  * exist.
  */
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,6 +52,9 @@
 
 /**
  * 用户评论组件
+ *
+ * The row follows its arguments: when it is called again with another comment, the body shows the
+ * text of that comment, and a tap on the body replies to that comment.
  */
 
 @SuppressLint("SimpleDateFormat")
@@ -106,17 +113,14 @@
 
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // There is no update block, so the adapter is built once from the content present when
-            // the view is created.
-            AndroidView(factory = { context ->
-                val recyclerView = RecyclerView(context)
-                setMarkdownWithContent(context, recyclerView, args?.content) {
+            // Missing content is shown as an empty body, the same as empty text.
+            UserCommentBody(
+                content = args?.content.orEmpty(),
+                onReplyClicked = {
                     // Any click on the body's text opens the reply editor for this comment.
                     navigateToReplyEditor(args, topicId)
                 }
-                z1.Y1(recyclerView, true)
-                recyclerView
-            })
+            )
             LeetcodeSocialWidget(state = socialWidgetState, userSlug = args?.author?.userSlug.orEmpty())
         }
 
@@ -124,27 +128,66 @@
 
 }
 
-private fun setMarkdownWithContent(
+/**
+ * Hosts the markdown body of a comment and keeps it in step with [content] and [onReplyClicked].
+ */
+@Composable
+private fun UserCommentBody(content: String, onReplyClicked: (View) -> Unit) {
+    val context = LocalContext.current
+    // The adapter keeps the callback it is built with. Reading the latest callback at the time of
+    // the tap makes the reply go to the current comment, even when two comments have equal text and
+    // share one adapter.
+    val currentOnReplyClicked by rememberUpdatedState(onReplyClicked)
+    // The markdown is rendered again only when the text changes, not on every recomposition.
+    val adapter = remember(context, content) {
+        createMarkdownAdapter(context, content) { view ->
+            currentOnReplyClicked(view)
+        }
+    }
+    AndroidView(
+        factory = { viewContext ->
+            createBodyRecyclerView(viewContext, adapter)
+        },
+        update = { recyclerView ->
+            // The factory has already attached the first adapter, so this acts only after the
+            // text has changed.
+            if (recyclerView.adapter !== adapter) {
+                recyclerView.adapter = adapter
+            }
+        }
+    )
+}
+
+private fun createMarkdownAdapter(
     context: Context,
-    recyclerView: RecyclerView,
-    content: String?,
-    onReplyClicked: (View) -> Unit = { }
-) {
-    val adapter = CommonMarkdownAdapterFactory.createSimpleWithDefaults(
+    content: String,
+    onReplyClicked: (View) -> Unit
+): RecyclerView.Adapter<*> {
+    return CommonMarkdownAdapterFactory.createSimpleWithDefaults(
         context = context,
-        content = content.orEmpty(),
+        content = content,
         onTextClicked = onReplyClicked,
         layoutId = R.layout.adapter_node_comment,
         codeBlockLayoutId = R.layout.adapter_node_code_block_comment,
         textViewId = R.id.text_view
     )
+}
+
+private fun createBodyRecyclerView(
+    context: Context,
+    adapter: RecyclerView.Adapter<*>
+): RecyclerView {
+    val recyclerView = RecyclerView(context)
     // Vertical scrolling is turned off so the list does not scroll by itself inside the comment.
+    // The layout manager stays on the view when the adapter is replaced later.
     recyclerView.layoutManager = object : LinearLayoutManager(context) {
         override fun canScrollVertically(): Boolean {
             return false
         }
     }
     recyclerView.adapter = adapter
+    z1.Y1(recyclerView, true)
+    return recyclerView
 }
 
 private fun navigateToReplyEditor(args: CommentEdgeArgs?, topicId: Int?) {
